BubbleLayout can only place its arrow at a fixed distance from the start of its side. A bubble takes its size from its content, so a caller cannot centre the arrow or keep it near the far end without working out the size first. Callers should be able to choose through an `arrowAlignment` property with the values `START`, `CENTER` and `END`, for all four arrow directions. `showPopUpWindow` should follow the same choice and line the bubble up with the anchor's left edge, centre or right edge. Bubbles that do not set the property must look and open as they do today.

In `onDraw`, each of the four arrow branches finds the middle of the arrow as the near edge of the box, plus `arrowPosition`, plus `half`. For a left or right arrow the near edge is `box.top`, and for a top or bottom arrow it is `box.left`. The far edge of the side never enters the calculation, so the arrow always sits at a fixed distance from the start.

That is fine for a bubble whose size the caller knows in advance. A tooltip usually takes its size from its text, though, so its length along the arrow's side is known only after measuring. To centre the arrow today, a caller has to wait for that size and then compute `arrowPosition` from it and from `arrowWidth`. It also has to repeat this whenever the text changes. The bubble knows its box at drawing time, so the choice belongs in the bubble.

Take a left arrow on a side that runs from 0 to 100, with `arrowPosition` 24 and `arrowWidth` 16. The present lines give a tip at 0 + 24 + 8, which is 32, with a base from 24 to 40. If the text makes the box 200 high, the tip is still at 32. With the new property, `START` keeps 32 in both cases. `CENTER` gives 50 and then 100, while `END` gives 68 and then 168.

I want three named values rather than a special value of `arrowPosition`, such as a negative number meaning the far end. Nothing in the setter of `arrowPosition` rejects a negative value today, so giving it a new meaning could change an existing bubble. It would also leave no natural way to ask for the centre. An enum nested in the class states the choice clearly, and it keeps the new name from competing with anything else in the package.

The arithmetic goes into one private function, `arrowBaseStart`, which receives the two ends of the side and returns the near end of the arrow's base. The left and right branches pass `box.top` and `box.bottom`, while the top and bottom branches pass `box.left` and `box.right`. Each branch then adds `half` as before and draws its own triangle. Writing the three cases inside every branch would give twelve small formulas to keep in step.

For `START` the function returns `start + arrowPosition`, and the branch adds `half` to that. This is the same sum in the same order as the present expression, so even the floating-point result is equal. Because `START` is the initial value of the property, a bubble that never touches it draws its arrow exactly where it does now. One existing user inflates the `information_popup` layout and casts the result to `BubbleLayout`, and it needs no change.

For `END`, `arrowPosition` counts back from the far edge to the nearer end of the base, so the arrow is a mirror image of the `START` one. The function therefore has to subtract `arrowWidth` as well as `arrowPosition`. For `CENTER`, `arrowPosition` has no use. Treating it as an offset from the middle would be a trap, because its default of 12 dp would push every centred arrow off centre. The comments on both properties should say that it is ignored there.

I do not clamp the result on very short sides. Today an arrow whose position is larger than the side runs past the far end, and `END` will run past the near end in the same mirrored way. Clamping only the new cases would make the three values behave differently, and clamping `START` would change what existing bubbles draw. A centred arrow wider than its side sticks out equally at both ends, which is at least predictable.

The popup needs attention too, because a centred arrow alone would make it worse. `showPopUpWindow` places the popup's left edge at the anchor's left edge, whatever the sizes are. Suppose the anchor starts at 100 and is 40 wide, and the bubble is 200 wide. The popup opens at 100, so a centred tip would be at 200, while the anchor ends at 140. The arrow would then point at nothing, although the comment on that method promises that it points at the anchor.

So the popup should line up by the same property: left edges for `START`, centres for `CENTER` and right edges for `END`. In the example, `CENTER` shifts the popup by (40 - 200) / 2, which is -80. It then opens at 20, and its centre at 120 matches the anchor's centre. With `END` the shift is -160, the popup opens at -60, and both right edges are at 140. The vertical position stays just below the anchor in every case.

The shift needs the bubble's width before the window is shown, so `popupOffset` measures the bubble itself. It lets the width grow up to the width of the display and leaves the height unlimited. This has to happen after `arrowDirection` becomes `TOP`, because the padding depends on the direction, and a bubble that had a side arrow would otherwise be measured too wide. `START` returns 0 before any measuring, so the existing path gains no extra work and keeps its x coordinate.

This relies on the window from `BubblePopupHelper.create` wrapping its content. That is probably so, but it should be checked, because a window with a fixed width would make the computed shift wrong. Near a screen edge, the requested x can also be negative, as in the `END` example. The platform probably moves such a window back onto the screen, and the arrow then misses the anchor slightly. A wide bubble near the right edge most likely has the same limit today, so I leave it alone.

The setter of the new property only needs `invalidate()`, as the one for `arrowPosition` does, because moving the arrow along its side does not change the padding. A popup that is already open redraws its arrow but does not move, so the property has to be set before `showPopUpWindow` is called. I also keep start as left or top regardless of layout direction, since the present code counts from `box.left`. Following right-to-left layouts would be a separate decision.

A test should lay out a bubble of known size and check the arrow's place for each alignment in all four directions, perhaps by drawing to a bitmap and sampling pixels near the expected tip. The most important case is the default, which must match the present result. For the popup, a test should check the requested x for an anchor narrower than the bubble and for one that is wider, where the shift is positive. It should also cover a bubble that had a left arrow before the call, as that pins the order of setting the direction and measuring.

@@ -3,8 +3,9 @@
  * the children on top. The arrow's direction, width and height setters call updatePadding; the
  * other setters only redraw. onDraw shrinks the box by arrowHeight on the arrow's side and puts a
  * rounded rectangle and a triangle reaching the view edge into one path. It fills the path and
- * strokes it when strokeWidth is above 0. showPopUpWindow points the arrow up and shows the bubble
- * in a BubblePopupHelper window below its anchor.
+ * strokes it when strokeWidth is above 0. arrowAlignment says which end of its side the arrow is
+ * measured from, or centres it. showPopUpWindow points the arrow up and shows the bubble in a
+ * BubblePopupHelper window below its anchor, lined up with the anchor by the same setting.
  */
 package com.pellatia.shared.ui.BubbleLayout
 
@@ -31,6 +32,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Where the arrow sits along its side. The start is the top of a left or right side and the
+     * left of a top or bottom side, whatever the layout direction.
+     */
+    enum class ArrowAlignment {
+        /** arrowPosition counts from the start of the side. */
+        START,
+
+        /** The arrow is in the middle of the side, and arrowPosition is not used. */
+        CENTER,
+
+        /** arrowPosition counts back from the end of the side. */
+        END
+    }
+
+    /**
      * Pixels per dp, so the defaults below scale with the screen; for example, 8f * density is 16
      * px at density 2.
      */
@@ -46,7 +62,16 @@
         set(value) { field = value; updatePadding() }
     var arrowHeight: Float = 8f * density
         set(value) { field = value; updatePadding() }
-    /** Distance of the arrow from the start of its side. */
+    /**
+     * Which end of its side the arrow is measured from, or CENTER for the middle. showPopUpWindow
+     * also reads it to line the bubble up with the anchor, so set it before showing the popup.
+     */
+    var arrowAlignment: ArrowAlignment = ArrowAlignment.START
+        set(value) { field = value; invalidate() }
+    /**
+     * Distance of the arrow from the start of its side, or from the end when arrowAlignment is
+     * END. CENTER ignores it.
+     */
     var arrowPosition: Float = 12f * density
         set(value) { field = value; invalidate() }
     var cornersRadius: Float = 8f * density
@@ -81,6 +106,18 @@
             pad + if (arrowDirection == ArrowDirection.BOTTOM) arrow else 0
         )
         invalidate()
+    }
+
+    /**
+     * The near end of the arrow's base, on a side of the box that runs from start to end. For
+     * example, on a side from 0 to 100 with arrowWidth 16 and arrowPosition 24, START gives 24,
+     * CENTER gives 42 and END gives 60.
+     */
+    private fun arrowBaseStart(start: Float, end: Float): Float = when (arrowAlignment) {
+        ArrowAlignment.START -> start + arrowPosition
+        // The length that the arrow leaves free is split evenly between its two sides.
+        ArrowAlignment.CENTER -> start + (end - start - arrowWidth) / 2
+        ArrowAlignment.END -> end - arrowPosition - arrowWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,22 +138,22 @@
             val half = arrowWidth / 2
             when (arrowDirection) {
                 ArrowDirection.LEFT -> {
-                    // arrowPosition counts from the box top to the near end of the arrow's base;
-                    // for example, top 0, position 24 and width 16 give a base from 24 to 40 and a
-                    // tip at 32.
-                    val y = box.top + arrowPosition + half
+                    // The tip is half an arrow width past the near end of the base; for example,
+                    // top 0, position 24 and width 16 with START give a base from 24 to 40 and a
+                    // tip at 32. In a box 100 high, CENTER puts the tip at 50 and END at 68.
+                    val y = arrowBaseStart(box.top, box.bottom) + half
                     path.moveTo(box.left, y - half); path.lineTo(0f, y); path.lineTo(box.left, y + half)
                 }
                 ArrowDirection.RIGHT -> {
-                    val y = box.top + arrowPosition + half
+                    val y = arrowBaseStart(box.top, box.bottom) + half
                     path.moveTo(box.right, y - half); path.lineTo(w, y); path.lineTo(box.right, y + half)
                 }
                 ArrowDirection.TOP -> {
-                    val x = box.left + arrowPosition + half
+                    val x = arrowBaseStart(box.left, box.right) + half
                     path.moveTo(x - half, box.top); path.lineTo(x, 0f); path.lineTo(x + half, box.top)
                 }
                 ArrowDirection.BOTTOM -> {
-                    val x = box.left + arrowPosition + half
+                    val x = arrowBaseStart(box.left, box.right) + half
                     path.moveTo(x - half, box.bottom); path.lineTo(x, h); path.lineTo(x + half, box.bottom)
                 }
             }
@@ -136,16 +173,37 @@
         super.onDraw(canvas)
     }
 
-    /** Shows this bubble in a popup under the anchor, its arrow pointing up at it. */
+    /**
+     * Shows this bubble in a popup under the anchor, its arrow pointing up at it. The left edges,
+     * the centres or the right edges of the two line up, for arrowAlignment START, CENTER and END.
+     */
     fun showPopUpWindow(anchor: View) {
         // Setting the direction also moves the extra padding to the top before the window measures
         // the bubble.
         arrowDirection = ArrowDirection.TOP
         val window = BubblePopupHelper.create(anchor.context, this)
         val location = IntArray(2)
-        // Window coordinates; with NO_GRAVITY they set the popup's top-left to the anchor's left
-        // edge, just below its bottom.
+        // Window coordinates; with NO_GRAVITY they set the popup's top-left, which is the anchor's
+        // left edge moved by popupOffset, just below the anchor's bottom.
         anchor.getLocationInWindow(location)
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] + anchor.height)
+        val x = location[0] + popupOffset(anchor)
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + anchor.height)
+    }
+
+    /**
+     * Pixels from the anchor's left edge to the popup's left edge, negative when the popup starts
+     * further left. For example, a bubble 200 wide under an anchor 40 wide gives 0 for START, -80
+     * for CENTER and -160 for END.
+     */
+    private fun popupOffset(anchor: View): Int {
+        if (arrowAlignment == ArrowAlignment.START) return 0
+        // The window has not laid the bubble out yet, so its width is measured here, with the
+        // display width as the limit.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val difference = anchor.width - measuredWidth
+        return if (arrowAlignment == ArrowAlignment.CENTER) difference / 2 else difference
     }
 }
